The Ask button at the bottom of the brain detail screen and the follow button in its header are the same kind of control, yet each is built separately, with its own copy of the bar shape, centring, icon, gap and label. The follow button also re-checks the following state for every colour it picks, so a change to button styling has to be repeated in several spots and can easily drift. Let both buttons share a single definition of how they are drawn. Sizes, colours, texts, icons and tap behaviour must stay exactly as they are today.

The screen draws two wide buttons, and both come from the same recipe. Each is a Row that fills the width, takes a fixed height, clips to SBRadius.tile, paints a background, becomes clickable and centres its content both ways. Inside come an Icon, a Spacer and a SemiBold Text. The Ask button and the follow button spell all of that out independently, so nothing in the code says they are meant to look related.

The differences are few. Ask is 50dp high with a 17dp icon, a 9dp gap and 15sp text; follow is 42dp high with a 16dp icon, 7dp gaps and 14sp text. Ask always uses SBColor.accent with white content. Follow uses those same colours while the brain is not followed and switches to SBColor.elevated with quieter content once it is. It also carries a follower count after the label, separated by a second gap.

The follow button has a further awkwardness. It tests isFollowing six times: for the background, the icon, the icon tint, the label, the label colour and the count colour. Four of those are really one decision, namely whether the button is the loud variant or the quiet one. Spreading that decision over four expressions means someone can adjust one and leave a mismatched pair, such as white text on the elevated surface.

I want one private composable that owns the bar, the icon, the label, the optional text after it and the two colour sets. It takes a prominent flag, defaulting to true, and a nullable detail, defaulting to null. Ask then needs neither, because it is always prominent and has nothing after its label. Follow passes prominent as the negation of isFollowing and keeps only the two checks that concern its own content, which icon and which label to show.

A lighter option is to share only the outer Row and let each caller supply its content through a slot. That removes the duplicated modifier chain, but the tint and text colour choices stay in the follow button, apart from the background they have to agree with. Those colours are the part most likely to drift, so I prefer the helper to own them. Passing three or four colours as parameters has the same flaw, since the caller would still be assembling a matching set by hand.

The price is that four sizes become parameters: height, icon size, gap and font size. I could settle on one size for both buttons and drop them, but that would visibly change the screen, and this work should not. I leave them without defaults so that each call states its own scale and neither button looks like a deviation from the other. The total amount of code barely changes; the gain is that each styling rule is written once.

Take a brain with ticker ABC. At present the Ask bar is 50dp high on accent, with a white 17dp icon, a 9dp gap and "Ask ABC Brain" in white 15sp. Through the shared composable the same values arrive as arguments, prominent stays true and detail stays null, so no second Spacer or Text is emitted and the row still has exactly three children. The label keeps using brain.ticker, and the comment explaining that moves along with it.

Now take the follow button with isFollowing true. Today it gives an elevated background, a Check icon tinted secondary, "Following" in SBColor.text and the count in tertiary. With prominent false the helper selects those same four colours, and the caller still selects Check and "Following". With isFollowing false both forms give accent, a white Add icon, "Follow this brain" in white and the count in white at 0.75 alpha. The one thing to watch is the polarity: the existing conditions put the following case first, while prominent is its opposite, so a slip there would swap the two looks.

The count text, including its leading dot, is still assembled in the header from CountFormat.compact and handed over as a finished string. The helper therefore knows nothing about followers and only places the detail after a gap equal to the one beside the icon, which is 7dp on both sides of the label today. The 12.5sp detail size sits in the helper, because only one button has a detail. The helper's parameter types need imports for ImageVector, Dp and TextUnit, and being private it adds nothing that other files could start to depend on.

A test worth having would render the header in both states, assert the label and count text, and check that a tap invokes the toggle callback once. A similar check on the Ask button should confirm its label and that onAsk fires. Colours and dimensions are better pinned by a screenshot comparison of the follow button in each state and of the Ask bar, since a reversed flag would leave every text correct and only the styling wrong.

@@ -48,8 +48,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -285,16 +288,12 @@
         ) {
             // The gradient behind this button runs from transparent to the opaque background, so
             // list content scrolling under the bar fades out instead of cutting off sharply.
-            Row(
-                Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(SBRadius.tile)).background(SBColor.accent).clickable(onClick = onAsk),
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.AutoAwesome, null, tint = Color.White, modifier = Modifier.size(17.dp))
-                Spacer(Modifier.width(9.dp))
-                // The label uses the brain's own ticker field rather than the ticker parameter
-                // passed to the screen.
-                Text("Ask ${brain.ticker} Brain", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            }
+            // The label uses the brain's own ticker field rather than the ticker parameter passed
+            // to the screen.
+            ActionButton(
+                icon = Icons.Filled.AutoAwesome, label = "Ask ${brain.ticker} Brain",
+                height = 50.dp, iconSize = 17.dp, gap = 9.dp, fontSize = 15.sp, onClick = onAsk,
+            )
         }
     }
 }
@@ -321,17 +320,13 @@
             StatePill(brain.state)
             Text("Learned ${RelativeTime.ago(brain.lastLearnedMillis)}", color = SBColor.tertiary, fontSize = 11.5.sp)
         }
-        Row(
-            Modifier.fillMaxWidth().height(42.dp).clip(RoundedCornerShape(SBRadius.tile))
-                .background(if (isFollowing) SBColor.elevated else SBColor.accent).clickable(onClick = onToggleFollow),
-            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(if (isFollowing) Icons.Filled.Check else Icons.Filled.Add, null, tint = if (isFollowing) SBColor.secondary else Color.White, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(7.dp))
-            Text(if (isFollowing) "Following" else "Follow this brain", color = if (isFollowing) SBColor.text else Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.width(7.dp))
-            Text("· ${CountFormat.compact(brain.followers)}", color = if (isFollowing) SBColor.tertiary else Color.White.copy(alpha = 0.75f), fontSize = 12.5.sp)
-        }
+        ActionButton(
+            icon = if (isFollowing) Icons.Filled.Check else Icons.Filled.Add,
+            label = if (isFollowing) "Following" else "Follow this brain",
+            height = 42.dp, iconSize = 16.dp, gap = 7.dp, fontSize = 14.sp, onClick = onToggleFollow,
+            prominent = !isFollowing,
+            detail = "· ${CountFormat.compact(brain.followers)}",
+        )
     }
 }
 
@@ -346,3 +341,32 @@
         Text(value, color = SBColor.secondary, fontSize = 13.5.sp, lineHeight = 19.sp)
     }
 }
+
+/**
+ * Draws a full-width button with an icon and a label centred in it, followed by detail when there
+ * is one. A prominent button is accent with white content; any other sits on the elevated surface
+ * with text colours. Sizes come from the caller because the buttons differ in scale.
+ */
+@Composable
+private fun ActionButton(
+    icon: ImageVector,
+    label: String,
+    height: Dp, iconSize: Dp, gap: Dp, fontSize: TextUnit,
+    onClick: () -> Unit,
+    prominent: Boolean = true,
+    detail: String? = null,
+) {
+    Row(
+        Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(SBRadius.tile))
+            .background(if (prominent) SBColor.accent else SBColor.elevated).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, tint = if (prominent) Color.White else SBColor.secondary, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(gap))
+        Text(label, color = if (prominent) Color.White else SBColor.text, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+        detail?.let {
+            Spacer(Modifier.width(gap))
+            Text(it, color = if (prominent) Color.White.copy(alpha = 0.75f) else SBColor.tertiary, fontSize = 12.5.sp)
+        }
+    }
+}
